BattleScreen2 writes the same routines out more than once. The camera set-up appears in setupView and again in refreshView, with only the area size differing. The walk over occupied slots is repeated in createActors and refreshView, the pulsing slot overlay is drawn by two identical sequences, and update applies queued events in two separately written conditions. A fix to one copy can easily miss the other. Each of these should be stated once, with the screen drawing the same picture, taking events in the same order and changing state exactly as today.

The clearest repetition is the camera. setupView reads the window size, works out two offsets, builds a LayoutParams, builds a ViewportCamera, sets its zoom, viewport and position, updates it and hands its combined matrix to eventQueue. The branch of refreshView for a phase of zero or more does all of that again, in the same order. Nothing in either copy tells the reader which differences are intended.

When I compare the two, only the area changes. setupView uses 800 by 336 and refreshView uses 720 by 480. The vertical offset subtracts 500 from the window height in both places, whichever area is in play. That is easy to mistake for a slip, so the shared method has to keep 500 as a fixed number and say so in its comment, and must not derive it from the area height.

So I want one private method that takes the area width and height and does the whole job, including the projection matrix on eventQueue. setupView becomes a single call with 800 and 336, and refreshView calls it with 720 and 480. The zoom factor is written five times in each copy, so I hold it in a local float inside the method. A class constant would work too, but nothing else in these places needs the value.

For a 1280 by 720 window, the present setupView gets offsets of 240 and 55, which puts the camera x at about -80 and y at about -18.3. The 720-wide copy gets 280 and 55, so x is about -93.3 with the same y. With the shared method, 800 gives (1280 - 800) / 2 = 240 and 720 gives (1280 - 720) / 2 = 280, and the height offset is (720 - 500) / 4 = 55 both times. The clip areas also come out as before, roughly 266.7 by 112 and 240 by 160.

One small textual difference between the copies is that refreshView casts width and height to float before setViewport, while setupView passes the ints. The method probably takes floats, in which case Java widens the ints to the same values, so I keep the plain form. The call also has to stay where it is in refreshView, after begin on eventQueue and before the overlay renders, because replacing the camera there is existing behaviour that the comment deliberately records.

The second repetition is the walk over the field. createActors and refreshView both loop over the sides, loop over the slots of each side, ask the battle for the slot, skip it when it is null and then ask for the same slot again to use it. createActors asks three times for each occupied slot. The skipping rule is the part worth stating once, so I collect the occupied slots in a private method that returns a list in side order and then slot order.

refreshView already builds a list of sprites for each side before drawing that side. With the shared walk it gets one list covering all sides, and draws each unit's sprite at its own x and y. The sequence of draws is unchanged: everything on side 0 in slot order, then side 1, and so on. If side 0 has units in slots 0 and 2 and side 1 has one in slot 0, both forms draw exactly those three sprites in that order.

The timing of the lookups shifts slightly. Today createActors marks a unit visible and calls clearSprite before it looks at the next slot; afterwards all lookups come first. That matters only if clearSprite or drawAt moves units between slots, which is very unlikely for calls of that kind, but it should still be checked. The list is typed as Unit3, and I rely on that type carrying visible, sprite and clearSprite; the compiler settles that at once.

A callback taking the side and slot would avoid the list, but it would be heavier to read than a plain loop over a collection. The list costs nothing new either, since refreshView already allocates one per side on every frame of that branch. ArrayList is in use there already, so no new import is needed.

The third repetition is inside the pulse. When the state is enabled, the code draws the base frame, then sets alpha, updates the colour and draws frame animationFrame + 2. When it is disabled, it does the same three steps on frame 4. The only real decision is which overlay frame to use, so I choose the index first and run the three steps once. A separate method for three lines with a single caller would add a jump and gain little.

Take an enabled state with TimeState.currentTime at 450. Dividing by 150 gives 3, and modulo 2 gives 1, so the present lines draw frame 1 and then frame 3 at the computed alpha. The new lines draw frame 1, set the overlay index to 3 and draw that at the same alpha. With the state disabled, the index stays at 4 and no base frame is drawn inside this block, as now.

The last repetition is in update. For ordinal 10 it polls queuedEvents, falls back to deferredEvents, and applies what it finds to the window. For ordinal 9 it does the same but never touches the deferred queue. I move this into one private method with a flag saying whether deferred events may be taken. The flag is necessary: letting ordinal 9 drain deferred events would change when they reach the window, so the difference must remain explicit at the call.

Polling has side effects, so the guards matter. The window's readiness is still tested before anything is polled, which means an unready window loses no event. The deferred queue is polled only when the queued one yields null, so with one event in each queue, ordinal 10 applies the queued one and leaves the deferred one for a later update. The readiness checks that follow in both branches stay separate, because applying an event may well change the answer. I leave the dispatch on the ordinal in its present shape, since it is not repeated and untangling it would be a different job.

Callers are unaffected. MatchState constructs the screen, calls createActors and then uses its state field, and none of the signatures involved change. A test should pin the camera position and clip size for both areas at one window size, the draw order with an empty slot in the middle, and the overlay frame for an enabled and a disabled state. For events, it should cover an unready window, both queues filled under ordinal 10, and only a deferred event present under ordinal 9, which must stay in its queue.

@@ -36,17 +36,27 @@
 
 	@Override
 	public final void setupView() {
+		this.fitCameraToArea(800, 336);
+	}
+
+	/**
+	 * Replaces the viewport and the camera with ones for an area of the given size, and projects
+	 * the event queue through the new camera.
+	 */
+	private void fitCameraToArea(int areaWidth, int areaHeight) {
 		int width = ClientContext.graphics.getWidth();
 		int height = ClientContext.graphics.getHeight();
-		// Centers an 800-wide area a quarter of the spare height down; at 1280x720, orthoX is 240
-		// and orthoY is 55, so at zoom 1/3 the camera x is -80.
-		int orthoX = (width - 800) / 2;
+		float zoom = 0.33333334f;
+		// Centers the area a quarter of the spare height down. The spare height is measured
+		// against 500 whatever the area height; at 1280x720 an 800-wide area has orthoX 240 and
+		// orthoY 55, so at zoom 1/3 the camera x is -80.
+		int orthoX = (width - areaWidth) / 2;
 		int orthoY = (height - 500) / 4;
-		this.viewport = new LayoutParams(0.0f, 0.0f, (float) 800 * 0.33333334f, (float) 336 * 0.33333334f);
+		this.viewport = new LayoutParams(0.0f, 0.0f, (float) areaWidth * zoom, (float) areaHeight * zoom);
 		this.camera = new ViewportCamera(width, height);
-		this.camera.zoom = 0.33333334f;
+		this.camera.zoom = zoom;
 		this.camera.setViewport(width, height, true);
-		this.camera.position.set((float) (orthoX * -1) * 0.33333334f, (float) (orthoY * -1) * 0.33333334f, 0.0f);
+		this.camera.position.set((float) (orthoX * -1) * zoom, (float) (orthoY * -1) * zoom, 0.0f);
 		this.camera.updateMatrices(true);
 		this.eventQueue.setProjectionMatrix(this.camera.combined);
 	}
@@ -60,19 +70,9 @@
 		this.eventQueue.getClass();
 		this.eventQueue.begin();
 		if (this.state.phase >= 0) {
-			int width = ClientContext.graphics.getWidth();
-			int height = ClientContext.graphics.getHeight();
 			// Replaces this.camera with a camera for a 720x480 area, so later frames keep using
 			// it.
-			int orthoX = (width - 720) / 2;
-			int orthoY = (height - 500) / 4;
-			this.viewport = new LayoutParams(0.0f, 0.0f, (float) 720 * 0.33333334f, (float) 480 * 0.33333334f);
-			this.camera = new ViewportCamera(width, height);
-			this.camera.zoom = 0.33333334f;
-			this.camera.setViewport((float) width, (float) height, true);
-			this.camera.position.set((float) (orthoX * -1) * 0.33333334f, (float) (orthoY * -1) * 0.33333334f, 0.0f);
-			this.camera.updateMatrices(true);
-			this.eventQueue.setProjectionMatrix(this.camera.combined);
+			this.fitCameraToArea(720, 480);
 			this.overlay.render(this.eventQueue);
 			this.cursor.scaleFactorA = 1.0f;
 			this.cursor.scaleFactorB = 1.0f;
@@ -92,19 +92,17 @@
 				if (alpha > 255) {
 					alpha = 255;
 				}
+				// Alternates frames 0 and 1 every 150 ms, each with its overlay frame 2 or 3;
+				// when disabled, frame 4 is the only overlay.
+				int overlayFrame = 4;
 				if (this.state.enabled) {
-					// Alternates frames 0 and 1 every 150 ms, each with its overlay frame 2 or 3;
-					// when disabled, frame 4 is the only overlay.
 					int animationFrame = (int) ((TimeState.currentTime / 150L) % 2L);
 					this.slots[animationFrame].drawAt(this.eventQueue, 0, 0);
-					this.slots[animationFrame + 2].alpha = alpha;
-					this.slots[animationFrame + 2].updateColor();
-					this.slots[animationFrame + 2].drawAt(this.eventQueue, 0, 0);
-				} else {
-					this.slots[4].alpha = alpha;
-					this.slots[4].updateColor();
-					this.slots[4].drawAt(this.eventQueue, 0, 0);
-				}
+					overlayFrame = animationFrame + 2;
+				}
+				this.slots[overlayFrame].alpha = alpha;
+				this.slots[overlayFrame].updateColor();
+				this.slots[overlayFrame].drawAt(this.eventQueue, 0, 0);
 			}
 			this.header.drawAt(this.eventQueue, 80, 4);
 			short selected;
@@ -120,16 +118,9 @@
 			values[5] *= 1.0f;
 			values[10] *= 1.0f;
 			this.eventQueue.setProjectionMatrix(mirrored.translate(-170.0f, 0.0f, 0.0f));
-			for (byte faction = 0; faction < this.battle.getSideCount(); ++faction) {
-				byte slotIndex;
-				ArrayList<Sprite> drawList = new ArrayList<Sprite>();
-				for (slotIndex = 0; slotIndex < this.battle.slots[faction].length; slotIndex = (byte) (slotIndex + 1)) {
-					if (this.battle.getSlot(faction, slotIndex) == null) continue;
-					drawList.add(this.battle.getSlot(faction, slotIndex).sprite);
-				}
-				for (Sprite sprite : drawList) {
-					sprite.drawAt(this.eventQueue, sprite.x, sprite.y);
-				}
+			for (Unit3 unit : this.collectFieldUnits()) {
+				Sprite sprite = unit.sprite;
+				sprite.drawAt(this.eventQueue, sprite.x, sprite.y);
 			}
 			this.eventQueue.setProjectionMatrix(this.camera.combined);
 			this.commandBar.draw(this.eventQueue);
@@ -146,14 +137,26 @@
 		}
 	}
 
-	public final void createActors() {
+	/**
+	 * Lists the units of every side in side order, then slot order, leaving out empty slots.
+	 */
+	private ArrayList<Unit3> collectFieldUnits() {
+		ArrayList<Unit3> units = new ArrayList<Unit3>();
 		for (byte faction = 0; faction < this.battle.getSideCount(); ++faction) {
 			for (byte lane = 0; lane < this.battle.slots[faction].length; lane = (byte) (lane + 1)) {
-				if (this.battle.getSlot(faction, lane) == null) continue;
-				this.battle.getSlot(faction, lane).visible = true;
-				// The screen gives each creature on the field its picture.
-				this.battle.getSlot(faction, lane).clearSprite();
-			}
+				Unit3 unit = this.battle.getSlot(faction, lane);
+				if (unit == null) continue;
+				units.add(unit);
+			}
+		}
+		return units;
+	}
+
+	public final void createActors() {
+		for (Unit3 unit : this.collectFieldUnits()) {
+			unit.visible = true;
+			// The screen gives each creature on the field its picture.
+			unit.clearSprite();
 		}
 		this.slots = new Sprite[5];
 		// Frames 0 and 1 stay opaque as base images; frames 2 to 4 start at alpha 0 because
@@ -188,6 +191,23 @@
 		this.overlay = motion;
 	}
 
+	/**
+	 * Applies at most one event, and only while the window is ready. Queued events are taken
+	 * before deferred ones, and deferred ones only when includeDeferred is set.
+	 */
+	private void applyNextEvent(boolean includeDeferred) {
+		if (!this.window.isReady()) {
+			return;
+		}
+		LayerEntry pending = this.battle.queuedEvents.poll();
+		if (pending == null && includeDeferred) {
+			pending = (LayerEntry) this.battle.deferredEvents.poll();
+		}
+		if (pending != null) {
+			pending.apply(this.window);
+		}
+	}
+
 	@Override
 	public final void update() {
 		// Dispatches on the ordinal: 0 and 2 jump to STATE_BATTLE, 9 and 10 do work, and any other
@@ -196,12 +216,7 @@
 		if (ordinal != 0 && ordinal != 2) {
 			if (ordinal != 9) {
 				if (ordinal == 10) {
-					LayerEntry pending;
-					// Applies at most one event per update, and only while the window is ready;
-					// queued events are taken before deferred ones.
-					if (this.window.isReady() && ((pending = this.battle.queuedEvents.poll()) != null || (pending = (LayerEntry) this.battle.deferredEvents.poll()) != null)) {
-						pending.apply(this.window);
-					}
+					this.applyNextEvent(true);
 					if (this.window.isReady()) {
 						GameClient.gameHandle.resume();
 						return;
@@ -224,12 +239,10 @@
 					}
 					this.pendingSlot = null;
 				}
-				LayerEntry pending;
-				// One queued event is applied per update while the window is ready; once the
-				// battle is dirty and the window is ready, the screen moves to STATE_ENDING.
-				if (this.window.isReady() && (pending = this.battle.queuedEvents.poll()) != null) {
-					pending.apply(this.window);
-				}
+				// One queued event is applied per update while the window is ready, and deferred
+				// ones are left alone; once the battle is dirty and the window is ready, the
+				// screen moves to STATE_ENDING.
+				this.applyNextEvent(false);
 				if (this.battle.dirty && this.window.isReady()) {
 					this.screenState = ScreenState.STATE_ENDING;
 					return;
